Selection in the reminder list can only change one row at a time: a long press starts it and each tap toggles a single reminder. There is no way to select every reminder, invert the selection, or leave selection mode in a way that also clears the rows' selected flags. Today the mode is ended by resetting the shared static fields alone, so a reminder can keep its highlighted background after the mode is off. The adapter should offer bulk selection actions and a way to read the current selection, keeping the count, the mode and the rows consistent.

Selection state for this list lives in two places at once. There are the static fields `selectionMode` and `selectedCount` on the adapter, and there is the `selected` flag on each `Reminder`. The select listener decrements the count on a deselecting tap and, when the count reaches zero, sets the mode back to false and the count back to 0. The long-press listener sets the mode to true and increments the count. The activity also resets both statics directly. Every one of these paths changes selection one reminder at a time, or changes only the statics without touching the flags.

The trouble with that last path shows in the bind code itself. Outside selection mode, the non-mode branch resets the overflow icon, the row icon and the check icon, but it leaves `selectedRow` alone. The comment there says so outright: a reminder still flagged selected keeps its highlighted background outside selection mode. So when something ends the mode by writing `selectionMode = false` and `selectedCount = 0`, any reminder whose flag is still true rebinds with its selection background showing. There is no single call that ends the mode and also unmarks the rows.

The other gap is the usual bulk action a multi-select list needs. To mark all reminders today, a user has to long-press one row and then tap every other row. The adapter holds the whole `reminders` list and is the one place that knows how a selected row is drawn, so it is the natural home for select all, clear and invert. It is also the natural home for a read-out of which reminders are selected.

I am giving the adapter four public operations, plus one query and one private counting helper. `selectAll` sets every flag to true, sets `selectedCount` to `reminders.size()`, turns the mode on only when that size is above zero, and calls `notifyDataSetChanged`. `clearSelection` sets every flag to false, the count to 0 and the mode to false, then notifies. `invertSelection` flips every flag, recounts, and sets the mode to whether anything is left selected. `syncSelectionState` recounts from the flags and ends the mode when the count is zero. It never turns the mode on, because it is meant for use after the list has changed, for example after selected reminders are deleted. `getSelectedReminders` returns a fresh list of the flagged reminders in list order. `isAllSelected` lets a menu item decide whether to offer "select all" or "clear".

I prefer deriving the count from the flags over adjusting it by hand. The existing listeners already rely on `selectedCount` matching how many rows are marked. The deselecting tap ends the mode exactly when the count hits zero. If `selectAll` left the count at its old value, say 1 after a single long press, then tapping one of three rows off would drive it to 0 and the mode would end with two rows still selected. Setting it to `reminders.size()` keeps that invariant, and so does recounting after invert. The per-row listeners keep working unchanged on top of these operations.

I also considered changing the non-mode bind branch to hide `selectedRow` unconditionally. That would hide the stale highlight, but it would paper over a flag that is still wrong. Anything later reading the flags would still see those reminders as selected, including `getSelectedReminders`. Clearing the flags at the source is the honest fix. So the bind logic stays as it is, and I only extend its comment to point out that ending the mode through `clearSelection` leaves no highlighted row.

I am deliberately not calling the activity's `updateSelection` from these methods. The listeners use it when a single row changes. It probably marks the matching reminder, but whether the activity also keeps its own record of selected ids still has to be checked. Because of that uncertainty, `getSelectedReminders` reads the flags on the adapter's own list rather than any other record. A caller acting on the selection, such as a delete action, can then work from a result that always matches what the rows show.

Here is a concrete example with three reminders. A long press on the first leaves its flag true, `selectedCount` at 1 and the mode on. Under the present code, selecting the other two takes two more taps. With `selectAll`, all three flags become true, the count becomes 3 and the mode stays on. A later tap on one row runs the existing deselect path and brings the count to 2, which is the correct value. Calling `invertSelection` from the single-selected state leaves two reminders selected, a count of 2 and the mode on. Calling it with all three selected leaves none, a count of 0 and the mode off.

The second example is ending the mode. With the first reminder flagged and the statics reset the present way, the row rebinds in the non-mode branch, its `selectedRow` stays visible, and the row looks selected while the overflow icon is back. With `clearSelection`, the flag is false, so the row rebinds into the unselected branch with `selectedRow` gone. Since the mode is false, the bind also installs a fresh long-press listener on every row, so selection can start again normally.

For edge cases, an empty list matters most for `selectAll`. It must not turn the mode on with a count of 0, because then no tap could ever end it. Hence the mode is set to `selectedCount > 0`. `isAllSelected` returns false for an empty list, so a toggle built on it offers "select all", which is then a harmless no-op. `syncSelectionState` on a list whose selected reminders were just removed recounts to 0 and ends the mode. If some remain, it leaves the mode as it is. Every operation calls `notifyDataSetChanged`, matching what the listeners already do after a mode change, so every row rebinds with the listeners for the new mode.

Two comments on the static fields need amending so they stay true. The count is no longer changed only by the long press and single taps. The mode is now also turned on and off by these bulk operations. The class header gets a sentence saying the adapter itself offers select all, clear, invert and resync. Nothing existing changes behaviour. `onBindViewHolder`, `getItemCount`, the holder and `noteDetailFromId` keep the same results. The statics keep their names and types, so the listeners' and the activity's direct writes still compile and mean what they mean now.

`getSelectedReminders` returns a new `ArrayList<Reminder>` rather than a view of `reminders`. The existing import of `ArrayList` covers it, so no import is needed. A caller that removes those reminders from the adapter's list while iterating the returned list will not hit a concurrent modification. The private `countSelected` helper sits next to `noteDetailFromId` and uses the same for-each style as the rest of the file.

A test should pin down several things. After `selectAll` on three reminders, all flags are true, `selectedCount` is 3 and `selectionMode` is true. After `selectAll` on an empty list, the count is 0 and the mode is false. After `clearSelection`, every flag is false, the count is 0 and the mode is false. `invertSelection` from one of three selected gives a count of 2 with the mode on, and from three of three gives a count of 0 with the mode off. `syncSelectionState` never switches an inactive mode on, and ends the mode when nothing is flagged. `getSelectedReminders` keeps list order.

Because the statics are shared across instances, tests should reset `selectionMode` and `selectedCount` between cases, the way the activity already does when it sets up.

@@ -6,6 +6,11 @@
  * on and selects a row, taps then toggle rows, and a count of zero turns the mode off. Each of
  * those listeners calls notifyDataSetChanged after changing the mode, so every row is rebound with
  * listeners for the new mode.
+ *
+ * For bulk actions the adapter itself can select every reminder, clear the selection, invert it,
+ * or recount it after the list changes. These work on the reminders' selected flags and keep
+ * selectedCount equal to the number of flagged reminders, so the per-row listeners keep working on
+ * top of them.
  */
 package adapters;
 
@@ -33,12 +38,16 @@
 
     /**
      * Static, so every instance shares it, and the long-press and select listeners in this package
-     * write it directly.
+     * write it directly. selectAll and invertSelection turn it on when they leave at least one
+     * reminder selected; clearSelection turns it off, and so does syncSelectionState when no
+     * reminder is selected.
      */
     public static boolean selectionMode = false;
     /**
      * A long press or a selecting tap adds one, and a deselecting tap subtracts one.
-     * NoteReminderSelectClickListener ends the mode when the count reaches zero.
+     * NoteReminderSelectClickListener ends the mode when the count reaches zero. selectAll,
+     * clearSelection, invertSelection and syncSelectionState set it to the number of reminders
+     * whose selected flag is set.
      */
     public static int selectedCount = 0;
 
@@ -140,7 +149,8 @@
         {
             holder.rowLayout.setOnClickListener(null);
             // The icons are reset here, but selectedRow is not, so a reminder still flagged
-            // selected keeps its highlighted background outside selection mode.
+            // selected keeps its highlighted background outside selection mode. clearSelection
+            // resets the flags as well, so ending the mode through it leaves no highlighted row.
             holder.overflowIcon.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.checkedIcon.setVisibility(View.GONE);
@@ -161,6 +171,95 @@
         reminders.size();
 
         return reminders.size();
+    }
+
+    /**
+     * Marks every reminder as selected and turns selection mode on, so selecting the whole list
+     * does not take one tap per row. selectedCount becomes the number of reminders. With no
+     * reminders nothing is selected and the mode stays off.
+     */
+    public void selectAll()
+    {
+        for (Reminder reminder:reminders
+        ) {
+            reminder.selected=true;
+        }
+        selectedCount=reminders.size();
+        selectionMode=selectedCount>0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every reminder and ends selection mode. Unlike resetting selectionMode and
+     * selectedCount alone, this also clears the selected flags, so no row keeps its highlighted
+     * background once the mode is off.
+     */
+    public void clearSelection()
+    {
+        for (Reminder reminder:reminders
+        ) {
+            reminder.selected=false;
+        }
+        selectedCount=0;
+        selectionMode=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of every reminder. The mode is on afterwards when at least one
+     * reminder is selected and off otherwise. Example: one of three selected gives two selected;
+     * three of three gives none and ends the mode.
+     */
+    public void invertSelection()
+    {
+        for (Reminder reminder:reminders
+        ) {
+            reminder.selected=!reminder.selected;
+        }
+        selectedCount=countSelected();
+        selectionMode=selectedCount>0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts selectedCount from the selected flags, for use after the reminders list changes,
+     * for example after selected reminders are deleted. Ends the mode when no reminder is selected
+     * but never turns it on.
+     */
+    public void syncSelectionState()
+    {
+        selectedCount=countSelected();
+        if (selectedCount==0)
+        {
+            selectionMode=false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reminders whose selected flag is set, in list order. The result is a new list,
+     * so callers can remove those reminders from the adapter's list while walking it.
+     */
+    public ArrayList<Reminder> getSelectedReminders()
+    {
+        ArrayList<Reminder> selected=new ArrayList<Reminder>();
+        for (Reminder reminder:reminders
+        ) {
+            if (reminder.selected)
+            {
+                selected.add(reminder);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every reminder is selected, so a menu can offer clearing
+     * instead of selecting all. An empty list gives false.
+     */
+    public boolean isAllSelected()
+    {
+        return !reminders.isEmpty() && countSelected()==reminders.size();
     }
 
     /**
@@ -182,6 +281,22 @@
 
         }
         return detail;
+    }
+
+    /**
+     * Number of reminders whose selected flag is set.
+     */
+    private int countSelected()
+    {
+        int count=0;
+        for (Reminder reminder:reminders
+        ) {
+            if (reminder.selected)
+            {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Looks up the row's views once and applies the selection background and theme tint. Both
